Switching tabs on the school community screen throws away whatever the previous tab had. Every tap removes the visible fragment and builds a new one, so going from "经验与评论" to "我要提问" and back starts "经验与评论" from scratch. Even tapping the tab that is already open rebuilds it. After the activity is recreated, the fragments the system restored are also discarded. Each tab's content should instead be created once and kept for the life of the screen. Going back to a tab should show what it had before, and tapping the open tab should leave it alone.

Today the tab click listener in initData opens a transaction and passes it to hideFragment. That method queues a hide and a remove for every non-null fragment field. The listener then builds a brand-new fragment for the tapped label, gives it the school id unless the label is "OFFER榜", adds it to R.id.frame and commits. Nothing is ever reused. The fields impression, experience, compusGossip, questions and offerbangFragment only ever point to the latest instance, and hideFragment only uses them to remove.

The effect for the user is that each tab is a fresh page on every visit. A list the user had scrolled, or whatever the fragment had loaded (probably over the network), is gone the moment another tab is tapped. Tapping the tab that is already showing goes through the same remove-and-add path, so it also rebuilds the visible page for no reason.

Here is a concrete sequence. Tap "经验与评论", then "我要提问", then "经验与评论" again. Today that creates three fragments, two of them Experience instances, and the first Experience is destroyed. Tapping "学校印象" twice in a row creates two Impression instances. With the new behaviour, the first sequence creates one Experience and one Questions, and the third tap only shows the existing Experience again. The double tap on "学校印象" does nothing to the frame, because that tab is already current.

onCreate has the same waste on recreation. It looks up whatever sits in the frame, removes it, and adds a new Impression. The fragment manager had just restored that fragment together with its saved state.

The comment above hideFragment says every instantiated fragment must be hidden. That already describes the shape I want: keep one fragment per tab, hide the others, and show the chosen one. So I rework the switching around a single method, showTab, which takes a tab label. It asks trackedFragment for the field that belongs to that label. If that fragment exists and is already currentFragment, it returns straight away. Otherwise it begins a transaction and hides every other tracked fragment. It then either shows the existing fragment or asks createFragment for a new one and adds it under the label as its tag. Finally it commits with commitAllowingStateLoss, as the old code did, and records the fragment as currentFragment.

I considered the simpler route of using replace and caching nothing. That still rebuilds each tab on every visit, so it does not fix the problem. I also considered a ViewPager-style adapter. That would mean restructuring the layout and would fight the existing RvgxqAdapter tab strip. Hide and show on the existing frame keeps the layout and the adapter as they are.

Order inside the transaction matters. If createFragment ran before hideFragment, the new fragment would already sit in its field. hideFragment would then queue a hide for a fragment that is added later in the same transaction, and the fragment could end up added but hidden. So showTab calls hideFragment first and creates afterwards. hideFragment also takes the fragment to keep and skips it, so an existing target never gets a hide immediately followed by a show.

hideFragment now only hides; it no longer removes. I collect the five fields into an array and loop over them, instead of repeating five if blocks that now each hold a single call. Its doc comment and the class header comment both described removal, so I rewrite them to say that fragments are hidden and kept.

Keeping fragments by tag also lets recreation work properly. In onCreate, after super.onCreate, the fragment manager has already restored the fragments it had. I look each one up with findFragmentByTag under its tab label and cast it to its type. This is safe because showTab is the only place that adds a fragment under those tags, each with the matching type. Then onCreate calls showTab with TAB_IMPRESSION. That shows a restored Impression if one exists, or creates it with the school id if not, and hides whichever other restored fragment was visible.

The screen still lands on the first tab after recreation, as it did before. The adapter is built fresh in initData, so its highlight starts over anyway. The old defensive removal of an untagged fragment in the frame is no longer needed, because every fragment the activity adds now carries a tag.

In the click handler, everything after notifyDataSetChanged shrinks to one call: showTab with data.get(position).getContent(). Matching on the label rather than the position still matters because of the optional fifth tab, so I keep that comment. The labels become constants such as TAB_IMPRESSION and TAB_OFFER, and initData builds the tab list from them. The strings shown on the tabs are unchanged, and the "6"/"8" check on type_num stays exactly as it is. createFragment keeps the old per-tab construction: Impression, Experience, CompusGossip and Questions get a Bundle with "insId", and OfferbangFragment gets no arguments. OfferbangFragment reads the id through getInsId on the activity, and that method is untouched.

For an unknown label, createFragment returns null. showTab then returns without committing, so nothing happens, which is the same outcome as the old if-chain falling through with an uncommitted transaction. A null label is handled by comparing constant.equals(label) rather than the other way round.

trackedFragment reads the fields rather than calling findFragmentByTag. commitAllowingStateLoss runs asynchronously, so after two quick taps a lookup by tag might not find the fragment yet, and a second instance could be created. The fields are set synchronously inside createFragment, so they are always current. I also rewrite the doc comment on the fields, since they now hold the one long-lived instance for each tab.

A test should cover three things. Switching away from a tab and back yields the same fragment instance, with only that fragment visible in R.id.frame. Tapping the current tab leaves the fragment manager's fragment list unchanged. After recreation, the restored fragments are the ones the fields point to, and Impression is the one visible. With type_num "3" there is no OFFER tab, so offerbangFragment stays null and hideFragment skips it. With "8", tapping "OFFER榜" adds an OfferbangFragment with no arguments under the tag "OFFER榜".

@@ -1,10 +1,12 @@
 /*
  * Shows one school's community screen: the launching Intent supplies the logo path, English and
  * Chinese names, abbreviation, school id and a type code, which fill the header and shape a
- * horizontal tab strip. At startup the Impression fragment is placed in the frame container with
- * the school id as its argument. Tapping a tab moves the highlight in the adapter, then one
- * transaction removes every tracked fragment and adds a new fragment chosen by the tab's label
- * text. Four tabs always appear, and a fifth is added only when the type code is "6" or "8".
+ * horizontal tab strip. At startup any tab fragments restored by the fragment manager are picked
+ * up again and the Impression tab is shown, created with the school id as its argument if needed.
+ * Tapping a tab moves the highlight in the adapter, then one transaction hides every other tracked
+ * fragment and shows the one chosen by the tab's label text, creating it only on first use, so a
+ * tab keeps its state when the user comes back to it. Four tabs always appear, and a fifth is
+ * added only when the type code is "6" or "8".
  */
 package com.zennemex.myapplication.school.details.talksch;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +51,8 @@
     private EditText edt_sel;
     private TextView txt_enname, txt_zwname, txt_jc;
     /**
-     * These references are overwritten on every tab tap, so each one points only to the latest
-     * instance of its kind, and hideFragment removes through them.
+     * One long-lived fragment per tab, created on the tab's first use (or restored after
+     * recreation) and afterwards only hidden and shown again; null until then.
      */
     private OfferbangFragment offerbangFragment;
     private Impression impression;
@@ -61,6 +64,19 @@
      * fifth tab is added.
      */
     private String type_num = "";
+    /**
+     * Tab labels, also used as fragment tags so every tab's fragment can be found again in the
+     * fragment manager after the activity is recreated.
+     */
+    private static final String TAB_IMPRESSION = "学校印象";
+    private static final String TAB_EXPERIENCE = "经验与评论";
+    private static final String TAB_GOSSIP = "校园八卦";
+    private static final String TAB_QUESTIONS = "我要提问";
+    private static final String TAB_OFFER = "OFFER榜";
+    /**
+     * The fragment currently visible in the frame, or null before the first tab is shown.
+     */
+    private Fragment currentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,21 +127,17 @@
         txt_zwname.setText(chname);
         txt_jc.setText(jc);
         rv_ssxx = findViewById(R.id.rv_ssxx);
-        Bundle bundle1 = new Bundle();
-        impression = new Impression();
-        bundle1.putString("insId", insId);
-        impression.setArguments(bundle1);
-        FragmentTransaction firstTransaction = getSupportFragmentManager().beginTransaction();
-        // A fragment may already sit in the frame, for example one restored after the activity was
-        // recreated; it is removed in the same transaction so only the new Impression occupies the
-        // container.
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame);
-        if (restored != null) {
-            firstTransaction.remove(restored);
-        }
-        // commitAllowingStateLoss lets the commit run even after state has been saved, at the cost
-        // that this change may not survive a later restore.
-        firstTransaction.add(R.id.frame, impression).commitAllowingStateLoss();
+        // After the activity is recreated the fragment manager already holds the tab fragments it
+        // restored, each tagged with its tab label; they are picked up again instead of being
+        // thrown away, so their state survives.
+        FragmentManager fm = getSupportFragmentManager();
+        impression = (Impression) fm.findFragmentByTag(TAB_IMPRESSION);
+        experience = (Experience) fm.findFragmentByTag(TAB_EXPERIENCE);
+        compusGossip = (CompusGossip) fm.findFragmentByTag(TAB_GOSSIP);
+        questions = (Questions) fm.findFragmentByTag(TAB_QUESTIONS);
+        offerbangFragment = (OfferbangFragment) fm.findFragmentByTag(TAB_OFFER);
+        // The screen always starts on the Impression tab.
+        showTab(TAB_IMPRESSION);
         // initData must run after type_num is read, because the tab list depends on it.
         initData();
     }
@@ -145,14 +157,14 @@
     private void initData() {
         /*学校社区信息*/
         List<Data> data_ssxx = new ArrayList<>();
-        data_ssxx.add(new Data(0, null, null, "学校印象", "1"));
-        data_ssxx.add(new Data(0, null, null, "经验与评论", "1"));
-        data_ssxx.add(new Data(0, null, null, "校园八卦", "1"));
-        data_ssxx.add(new Data(0, null, null, "我要提问", "1"));
+        data_ssxx.add(new Data(0, null, null, TAB_IMPRESSION, "1"));
+        data_ssxx.add(new Data(0, null, null, TAB_EXPERIENCE, "1"));
+        data_ssxx.add(new Data(0, null, null, TAB_GOSSIP, "1"));
+        data_ssxx.add(new Data(0, null, null, TAB_QUESTIONS, "1"));
         // For example, type_num "8" gives five tabs ending with the OFFER tab, while "3" gives
         // only the first four.
         if (type_num.equals("6") || type_num.equals("8")) {
-            data_ssxx.add(new Data(0, null, null, "OFFER榜", "1"));
+            data_ssxx.add(new Data(0, null, null, TAB_OFFER, "1"));
         }
         ssxx_adapter = new RvgxqAdapter(TalkSchActivity.this, R.layout.rv_sc_item, data_ssxx, "post", new RvgxqAdapter.OnItemClickListener() {
             @Override
@@ -166,46 +178,9 @@
                 ssxx_adapter.setType(1);
                 ssxx_adapter.notifyDataSetChanged();
 
-                // The removals and the add share one transaction and one commit, so the frame
-                // holds just the newly chosen fragment afterwards.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                hideFragment(transaction);
                 // Matching on the label text rather than on position keeps the mapping correct
                 // whether or not the optional fifth tab is present.
-                if (data.get(position).getContent().equals("学校印象")) {
-                    Bundle bundle = new Bundle();
-                    impression = new Impression();
-                    bundle.putString("insId", insId);
-                    impression.setArguments(bundle);
-                    transaction.add(R.id.frame, impression).commitAllowingStateLoss();
-
-                } else if (data.get(position).getContent().equals("经验与评论")) {
-                    Bundle bundle = new Bundle();
-                    experience = new Experience();
-                    bundle.putString("insId", insId);
-                    experience.setArguments(bundle);
-                    transaction.add(R.id.frame, experience).commitAllowingStateLoss();
-
-                } else if (data.get(position).getContent().equals("校园八卦")) {
-                    Bundle bundle = new Bundle();
-                    compusGossip = new CompusGossip();
-                    bundle.putString("insId", insId);
-                    compusGossip.setArguments(bundle);
-                    transaction.add(R.id.frame, compusGossip).commitAllowingStateLoss();
-
-                } else if (data.get(position).getContent().equals("我要提问")) {
-                    Bundle bundle = new Bundle();
-                    questions = new Questions();
-                    bundle.putString("insId", insId);
-                    questions.setArguments(bundle);
-                    transaction.add(R.id.frame, questions).commitAllowingStateLoss();
-
-                } else if (data.get(position).getContent().equals("OFFER榜")) {
-                    // Unlike the other four tabs, this fragment gets no arguments, so it receives
-                    // no school id.
-                    offerbangFragment = new OfferbangFragment();
-                    transaction.add(R.id.frame, offerbangFragment).commitAllowingStateLoss();
-                }
+                showTab(data.get(position).getContent());
             }
         });
         // The horizontal orientation lays the tabs out in a single scrolling row.
@@ -215,30 +190,96 @@
         rv_ssxx.setAdapter(ssxx_adapter);
     }
     /**
-     * For each tracked fragment that is non-null, queues a hide and then a remove on the caller's
-     * transaction; nothing is committed here, and the fields keep their old references afterwards.
-     */
-    private void hideFragment(FragmentTransaction transaction) {
+     * Brings the fragment for the given tab label into view. Each tab's fragment is created on
+     * first use and afterwards only hidden and shown again, so coming back to a tab keeps what it
+     * had. Showing the tab that is already visible, or an unknown label, changes nothing.
+     */
+    private void showTab(String label) {
+        Fragment target = trackedFragment(label);
+        if (target != null && target == currentFragment) {
+            return;
+        }
+        // Hiding happens before a new fragment is created, so the new one is never queued for a
+        // hide in the same transaction that adds it.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideFragment(transaction, target);
+        if (target == null) {
+            target = createFragment(label);
+            if (target == null) {
+                return;
+            }
+            transaction.add(R.id.frame, target, label);
+        } else {
+            transaction.show(target);
+        }
+        // commitAllowingStateLoss lets the commit run even after state has been saved, at the cost
+        // that this change may not survive a later restore.
+        transaction.commitAllowingStateLoss();
+        currentFragment = target;
+    }
+
+    /**
+     * Returns the fragment already kept for the given tab label, or null if it has none yet.
+     */
+    private Fragment trackedFragment(String label) {
+        if (TAB_IMPRESSION.equals(label)) {
+            return impression;
+        } else if (TAB_EXPERIENCE.equals(label)) {
+            return experience;
+        } else if (TAB_GOSSIP.equals(label)) {
+            return compusGossip;
+        } else if (TAB_QUESTIONS.equals(label)) {
+            return questions;
+        } else if (TAB_OFFER.equals(label)) {
+            return offerbangFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Creates and stores the fragment for the given tab label, or returns null for an unknown
+     * label.
+     */
+    private Fragment createFragment(String label) {
+        if (TAB_OFFER.equals(label)) {
+            // Unlike the other four tabs, this fragment gets no arguments, so it receives no
+            // school id.
+            offerbangFragment = new OfferbangFragment();
+            return offerbangFragment;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("insId", insId);
+        if (TAB_IMPRESSION.equals(label)) {
+            impression = new Impression();
+            impression.setArguments(bundle);
+            return impression;
+        } else if (TAB_EXPERIENCE.equals(label)) {
+            experience = new Experience();
+            experience.setArguments(bundle);
+            return experience;
+        } else if (TAB_GOSSIP.equals(label)) {
+            compusGossip = new CompusGossip();
+            compusGossip.setArguments(bundle);
+            return compusGossip;
+        } else if (TAB_QUESTIONS.equals(label)) {
+            questions = new Questions();
+            questions.setArguments(bundle);
+            return questions;
+        }
+        return null;
+    }
+
+    /**
+     * For each tracked fragment that is non-null and is not the one to keep, queues a hide on the
+     * caller's transaction; nothing is removed or committed here, so the fragments stay alive.
+     */
+    private void hideFragment(FragmentTransaction transaction, Fragment keep) {
         //隐藏fragment 所有实例化的都必须隐藏
-        if (impression != null) {
-            transaction.hide(impression);
-            transaction.remove(impression);
-        }
-        if (experience != null) {
-            transaction.hide(experience);
-            transaction.remove(experience);
-        }
-        if (compusGossip != null) {
-            transaction.hide(compusGossip);
-            transaction.remove(compusGossip);
-        }
-        if (questions != null) {
-            transaction.hide(questions);
-            transaction.remove(questions);
-        }
-        if (offerbangFragment != null) {
-            transaction.hide(offerbangFragment);
-            transaction.remove(offerbangFragment);
+        Fragment[] tracked = {impression, experience, compusGossip, questions, offerbangFragment};
+        for (Fragment fragment : tracked) {
+            if (fragment != null && fragment != keep) {
+                transaction.hide(fragment);
+            }
         }
     }
 }
